The ticked selection shared across the catalogue, filter and product screens drifts out of step with what the rows show. A product ticked on one screen appears unticked with a quantity of 0 on another, and ticking it there records its id a second time. A ticked product can be brought down to a quantity of 0 and still be sent on. If the shared lists are emptied while a product is still marked ticked, pressing plus, minus or unticking it crashes. Each id should be recorded once, every row should show the recorded state, and the selection should be easy to read and clear as a whole.

Today the adapter keeps two views of the same fact. Each Product carries its own selected flag and count, and the two static lists, arry_product_id and arry_product_quantity, carry the ids and quantities that the screens later join into "id:quantity" strings. The lists are shared by every adapter and outlive any one screen, but the Product objects are not: the catalogue, filter and product screens each build their own productList. Nothing ever reads the lists back into a Product, so the two views only agree for as long as one adapter is in play.

The first symptom is duplicates. When ticking is confirmed, the checkbox listener calls arry_product_id.add and arry_product_quantity.add without looking first. Say product P7 is ticked with a count of 3 on one screen. The lists become [P7] and [3]. The user opens another screen that lists P7 with a fresh Product: count 0, not selected. The row shows 0 and an empty box. To tick it they must press plus first, since ticking at 0 only shows the toast. After plus and tick the lists become [P7, P7] and [3, 1]. The callers loop over both lists, so they build both "P7:3" and "P7:1". Unticking afterwards removes only the first P7. Plus and minus update the quantity at indexOf, which is also the first P7, not the pair that row added.

The second symptom is a ticked quantity of 0. Ticking at 0 is refused with "select atleast 1 quantity". The minus button, however, lowers the count of a ticked product to 0 and writes "0" into arry_product_quantity, and the box stays ticked. A screen then builds an entry such as "P7:0". That is exactly the state the toast is meant to prevent.

The third symptom is a crash. Plus and minus on a selected product call arry_product_quantity.set(arry_product_id.indexOf(id), ...). Unticking calls arry_product_quantity.remove(arry_product_id.indexOf(id)). Both assume the id is in the list. The lists are public and get cleared from outside; the tests clear both directly, and a screen probably clears them after an order goes through. A Product whose selected flag is still true then has no id in the list. indexOf returns -1, and set or remove with -1 throws IndexOutOfBoundsException on the next tap.

All three come from the same cause: the Product flag is treated as the truth, and the lists are patched from it. The fix I want makes the shared lists the record of selection, and makes each row read that record whenever it is bound. At the top of onBindViewHolder a new private syncWithSelection looks up the product's id. If the id is recorded, the product becomes selected and takes the stored quantity, parsed from the string. If it is not recorded but the product still thinks it is selected, the flag is cleared. The existing lines that follow, tv_count and the restore of the checked state, then show the recorded state without changes of their own. Integer.parseInt is safe on those strings because this class only ever writes them with String.valueOf of an int.

Writes to the lists go through two small private static helpers so the pairing lives in one place. putSelection appends id and quantity when the id is new and only replaces the quantity when it is already there, so an id can never appear twice. removeSelection removes the id and its quantity at the same index, and does nothing when indexOf gives -1. The confirmed-tick branch of the listener, its untick branch, and the plus and minus buttons all use these helpers in place of their own indexOf arithmetic. This removes the three places that could throw.

I considered keying on the Product objects instead, for example by keeping selected products in a static set. But the screens build fresh Product objects, and the callers read the two string lists by index. The lists must keep their names, types, order and "id:quantity" meaning, so the callers' loops keep working unchanged. Making the id unique inside the existing lists is the change that keeps every caller line compiling and getting the same kind of data.

For minus, when a selected product's count drops to 0, the product is unticked rather than kept at 0. I could instead stop minus at 1 for a ticked product, but then a user who lowers the count has no way to reach 0 without unticking first. Unticking on 0 matches what the tick path already enforces. The order matters here. setSelected(false) comes first, then removeSelection, then holder.mCheckProduct.setChecked(false). When the listener fires for that setChecked, its check isSelected() == isChecked is false == false, so it returns early and doesn't try to remove the id a second time. The existing comment that minus does nothing at 0 stays true.

There is one edge case with a row that stays on screen while the lists are cleared from outside. Its Product is still selected and its box still shows a tick until it is rebound. Pressing plus there now calls putSelection, which records the product again. I think that is right, because the box the user is looking at says it is ticked. Unticking that row calls removeSelection on a missing id, which is now harmless. Once the row is rebound, syncWithSelection clears the flag and the box follows.

I also add two public static methods. One returns the selection as a fresh list of "id:quantity" strings, in the order the products were first ticked. It stops at the shorter of the two lists, so it can't throw even if someone has changed one list alone. The other empties both lists together. The three screens each rebuild those strings with their own loop, and the tests clear the lists one at a time. These methods give them one place that respects the pairing. They don't have to switch, since the lists stay public and unchanged in type.

Comments need mending where they stop being true. The class header says ticking appends the pair. It should now say an id is recorded once, that rows take their state from the lists when bound, and that minus to 0 unticks. The field comments need the uniqueness rule. The comment on restoring the checked state should say that the state comes from the synced product. The comment on tv_count should mention the stored quantity.

Under the new lines the P7 example goes differently. The second screen binds P7, finds it at index 0, marks it selected with count 3, and shows 3 with a tick. Pressing plus gives 4, and putSelection replaces the quantity in place, so the lists are [P7] and [4]. The selection then reads "P7:4". Pressing minus three times from 3 shows 2, then 1, then 0, and the last press unticks the box and leaves both lists empty. Before, the same presses left [P7] and ["0"] with the box still ticked.

A test should pin down several things. Binding a fresh Product whose id is already in arry_product_id shows it selected with the stored count. Ticking the same id from two adapters leaves it in arry_product_id once. Minus to 0 on a ticked product empties both lists. Clearing the lists and then unticking or pressing plus on a stale selected product doesn't throw. The lists are static, so each test has to start by clearing them, which the existing test setup already does.

@@ -3,9 +3,12 @@
  * number, vehicle, price, description, image and a quantity counter. Tapping a row's name,
  * description, price or image opens a ProductDetails screen. The plus and minus buttons change the
  * quantity stored on the Product itself, so a recycled row shows the same count again when it is
- * next bound. Ticking a row's checkbox appends the product's id and quantity to two static lists
+ * next bound. Ticking a row's checkbox records the product's id and quantity in two static lists
  * shared by every instance of the adapter, and unticking removes that pair, so the lists stay
- * matched index by index.
+ * matched index by index. An id is recorded at most once, and a row takes its ticked state and
+ * quantity from those lists whenever it is bound, so a product ticked on one screen shows ticked
+ * with the same quantity on every other. Bringing a ticked product's quantity down to 0 unticks
+ * it.
  */
 package com.cyviro.garbriel.adapter;
 
@@ -82,7 +85,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Every view and listener is set again on each bind, because a recycled holder still shows
-        // the last product bound to it.
+        // the last product bound to it. The product is first brought in line with the shared
+        // selection, since another screen may have ticked it, changed its quantity or cleared it.
+        syncWithSelection(productList.get(position));
         holder.tv_name.setText("Gabriel " + productList.get(position).getPartnos());
         holder.tv_model.setText(productList.get(position).getManufacture() + " " + productList.get(position).getModel());
 
@@ -97,7 +102,8 @@
         holder.tv_desc.setText(productList.get(position).getCompletedescription());
         holder.tv_count.setText(String.valueOf(0));
         // The count comes from the Product, so a quantity changed with plus or minus survives
-        // scrolling and recycling.
+        // scrolling and recycling, and a ticked product shows the quantity stored in the shared
+        // lists.
         holder.tv_count.setText(String.valueOf(productList.get(position).getProductCount()));
 
         // DiskCacheStrategy.ALL keeps both the downloaded image and its resized version on disk,
@@ -144,9 +150,11 @@
                 count++;
                 productList.get(position).setProductCount(count);
                 holder.tv_count.setText(String.valueOf(productList.get(position).getProductCount()));
-                // A ticked product's stored quantity follows the count shown.
+                // A ticked product's stored quantity follows the count shown. If the shared lists
+                // were cleared while this row stayed on screen, the product is recorded again,
+                // since its box still shows it ticked.
                 if (productList.get(position).isSelected())
-                    arry_product_quantity.set(arry_product_id.indexOf(productList.get(position).getProductid()), String.valueOf(count));
+                    putSelection(productList.get(position).getProductid(), count);
             }
         });
         holder.img_minus.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +166,18 @@
                     count--;
                     productList.get(position).setProductCount(count);
                     holder.tv_count.setText(String.valueOf(productList.get(position).getProductCount()));
-                    if (productList.get(position).isSelected())
-                        arry_product_quantity.set(arry_product_id.indexOf(productList.get(position).getProductid()), String.valueOf(count));
+                    if (productList.get(position).isSelected()) {
+                        if (count == 0) {
+                            // A ticked product can't be ordered with a quantity of 0, so reaching
+                            // 0 unticks it. The product is unselected before the box is cleared,
+                            // so the checkbox listener sees no change and returns early.
+                            productList.get(position).setSelected(false);
+                            removeSelection(productList.get(position).getProductid());
+                            holder.mCheckProduct.setChecked(false);
+                        } else {
+                            putSelection(productList.get(position).getProductid(), count);
+                        }
+                    }
                 }
             }
         });
@@ -186,20 +204,21 @@
                         productList.get(getPosition).setSelected(false);
                     } else {
                         holder.mCheckProduct.setChecked(true);
-                        // The id and quantity are appended as a pair; the plus and minus buttons
-                        // keep the quantity up to date.
-                        arry_product_id.add(productList.get(position).getProductid());
-                        arry_product_quantity.add(String.valueOf(productList.get(position).getProductCount()));
+                        // The id and quantity are recorded as a pair; an id that is already
+                        // recorded only has its quantity replaced, so it never appears twice. The
+                        // plus and minus buttons keep the quantity up to date.
+                        putSelection(productList.get(position).getProductid(), productList.get(position).getProductCount());
                     }
                 } else {
-                    // The quantity is removed at its id's index, so the two lists stay paired.
-                    arry_product_quantity.remove(arry_product_id.indexOf(productList.get(position).getProductid()));
-                    arry_product_id.remove(productList.get(position).getProductid());
+                    // The id and its quantity are removed together, so the two lists stay paired;
+                    // an id that was already cleared from the lists is left alone.
+                    removeSelection(productList.get(position).getProductid());
                 }
             }
         });
         // The tag must be set before setChecked, since restoring the checked state can fire the
-        // listener, which reads the tag.
+        // listener, which reads the tag. The state restored is the one syncWithSelection took from
+        // the shared lists at the start of this bind.
         holder.mCheckProduct.setTag(position);
         holder.mCheckProduct.setChecked(productList.get(position).isSelected());
     }
@@ -218,8 +237,51 @@
     }
 
     /**
+     * Brings a product in line with the shared lists before its row is shown: a product whose id
+     * is recorded becomes selected with the stored quantity, and a selected product whose id has
+     * been cleared from the lists becomes unselected.
+     */
+    private void syncWithSelection(Product product) {
+        int index = arry_product_id.indexOf(product.getProductid());
+        if (index >= 0) {
+            product.setSelected(true);
+            // Quantities are only ever stored by this class, as String.valueOf of an int.
+            product.setProductCount(Integer.parseInt(arry_product_quantity.get(index)));
+        } else if (product.isSelected()) {
+            product.setSelected(false);
+        }
+    }
+
+    /**
+     * Records a ticked product: a new id is appended with its quantity, and an id that is already
+     * recorded only has its quantity replaced, so an id never appears twice.
+     */
+    private static void putSelection(String productId, int quantity) {
+        int index = arry_product_id.indexOf(productId);
+        if (index < 0) {
+            arry_product_id.add(productId);
+            arry_product_quantity.add(String.valueOf(quantity));
+        } else {
+            arry_product_quantity.set(index, String.valueOf(quantity));
+        }
+    }
+
+    /**
+     * Removes a product's id and the quantity at the same index together. An id that isn't
+     * recorded is ignored.
+     */
+    private static void removeSelection(String productId) {
+        int index = arry_product_id.indexOf(productId);
+        if (index >= 0) {
+            arry_product_id.remove(index);
+            arry_product_quantity.remove(index);
+        }
+    }
+
+    /**
      * Static, so the ticked product ids are shared by every ListGridAdapter and outlive any one
-     * screen; entry i pairs with entry i of arry_product_quantity.
+     * screen; entry i pairs with entry i of arry_product_quantity. Each id appears at most once,
+     * and rows read it back when bound, so a product shows ticked on every screen that lists it.
      */
     public static ArrayList<String> arry_product_id = new ArrayList<>();
 
@@ -228,6 +290,29 @@
      * and minus buttons while a product is ticked.
      */
     public static ArrayList<String> arry_product_quantity = new ArrayList<>();
+
+    /**
+     * Returns every ticked product as "id:quantity", in the order the products were first ticked,
+     * the same form the product screens build from the two lists. The list is a copy, so changing
+     * it leaves the selection as it is.
+     */
+    public static ArrayList<String> getSelectedEntries() {
+        ArrayList<String> entries = new ArrayList<>();
+        int size = Math.min(arry_product_id.size(), arry_product_quantity.size());
+        for (int i = 0; i < size; i++) {
+            entries.add(arry_product_id.get(i) + ":" + arry_product_quantity.get(i));
+        }
+        return entries;
+    }
+
+    /**
+     * Unticks every product by emptying both lists together. Rows already on screen keep their
+     * checkbox until they are next bound, when they pick up the cleared state.
+     */
+    public static void clearSelection() {
+        arry_product_id.clear();
+        arry_product_quantity.clear();
+    }
 
     /**
      * Looks up a row's child views once, so binding doesn't search the layout again; both row
